The backup screen tests only ever pick a single folder. The range picker helper takes exactly one name, so no test shows that choosing several box folders copies all of them, or that the range line counts more than one. The copy checks are also thin. They only ask whether a file exists on the disk, so a truncated or empty copy would pass. Nothing checks that the unchosen folder stays off the disk after the second copy either. The tests should cover a backup of several folders, check that each copied file keeps the size it has on the box, and keep existing callers of the helpers working.

The test class drives the box-to-USB backup screen end to end. backupScreen() puts three files on a fresh box: music/a.mp3 (10 bytes), music/live/b.mp3 (20 bytes) and photo/c.jpg (30 bytes). chooseRange() then clicks the range row, builds LocalFolderActivity from the recorded intent and waits for the rows. It checks every row whose file name equals the one name it was given, presses OK and hands the result back. The single test chooses "music", picks the disk, starts the copy and asserts that a.mp3 and live/b.mp3 are files under backup/music and that backup/photo does not exist. It then reopens the screen, adds music/d.mp3 and waits for that file to appear on the disk.

Two weaknesses stand out. First, the range can only ever be one folder, because chooseRange takes a single String and compares with name.equals. The screen's range label is built from text_backup_select formatted with a count. Only the count 1 is ever exercised, so a screen that kept only the last checked folder, or that lost a folder when storing the range on the box, would pass every test here. Second, the copy checks use isFile() only. The test writes files with known sizes, so it can easily check that each copy has the same length, which would catch a copy that creates the file and then stops writing.

For the multi-folder case I widen chooseRange to take String... names and check every row whose name is among them, using Arrays.asList(names).contains. A varargs parameter keeps every existing call compiling unchanged. The other backup test in the package calls STBBackupActivityTest.chooseRange(stb, "music") with one name, and that still resolves to the same method with names holding one element. With the present lines, chooseRange(stb, "music") checks the music row and nothing else. With the new lines the same call gives names = ["music"], the contains test is true only for the music row, and the result is identical. chooseRange(stb, "music", "photo") is impossible today. Under the new lines it checks both rows in one pass through the picker before OK is pressed, which is how a user picks several folders.

I considered calling chooseRange twice instead, once per folder. That would not test the same thing. The second visit to the picker might show the first folder already checked, and clicking it would toggle it off, or the screen might replace rather than merge the range. Either way the test would pin down re-selection behaviour that nothing here describes. One pass with several checked rows is the plain case and the one that matters.

The comment inside the loop says that a name with no match leaves nothing chosen. With several names that is no longer the whole truth, so I reword it: every row whose name is among names is checked, and a name with no match adds nothing to the choice. For a single unmatched name the outcome is still that nothing is chosen, so existing behaviour is described correctly. The method's javadoc changes from "the box folder name" to the names, and the class header changes so it no longer says that only one chosen folder is checked.

The new test repeats the target-picking and the copy-and-wait steps. Rather than paste them twice, I pull them into two static helpers. chooseTarget(stb) clicks the location row, builds TargetLocationActivity from the recorded intent, waits for the single disk row, clicks it and hands the result back. backUpNow(stb) clicks the backup button and waits until the progress line starts with text_backup_last formatted with today. The bodies are the lines the first test runs now, moved without change, and the comment about one child because homecloud.disks names a single disk moves with them. The first test keeps its assertion that the location text equals the disk name after the choice.

A private assertCopied(usb, path, size) resolves backup/ plus path on the disk. It asserts isFile() with the path as message, then asserts that length() equals the size, using the long overload of assertEquals; the int size widens. In the first test, the combined assertTrue over b.mp3 and a.mp3 becomes assertCopied for "music/a.mp3" with 10 and "music/live/b.mp3" with 20. That is strictly stronger: both files must still exist, and each must also have the right length. The assertFalse on backup/photo stays as it is.

The end of the first test gets sharper as well. Today it waits only until backup/music/d.mp3 is a file. A file can exist before its bytes are written, so asserting the length right after that wait could be flaky. Instead the wait condition itself becomes isFile() and length() == 5, and it keeps the name "the new song copied". After it I assert again that backup/photo does not exist, so the second copy from the kept range is shown to respect the range as well, not just to add the new song.

The new test, copiesEveryChosenFolder, uses its own nanoTime-suffixed disk folder for the same reason as the first test: leftovers from another run must not satisfy the checks. It waits for the default target to read text_usb_device followed by "1", and calls chooseRange(stb, "music", "photo"). It then expects the range line to read text_backup_select formatted with 2. Next it calls chooseTarget, asserts the disk name, calls backUpNow, and asserts all three files with their sizes: 10, 20 and 30. Finally it reopens the screen and waits for the range line to read the same two-folder text, so the box is shown to keep the whole range and not only one entry.

One edge is the folder rows themselves. chooseRange matches by getFileName on each HcFile, and the box has exactly the top-level folders music and photo. Both names therefore match one row each, and live, the nested folder, is never offered at the top level. If the picker ever listed live at the top, the contains check would still not select it, because it is not among the names.

Another edge is the wait inside backUpNow. On a freshly opened screen the progress line cannot already read a backup from today before any copy, so the wait really covers the copy. I keep the reopened screen's second copy on its own file-based wait, because that screen probably already shows a backup made today when it opens. A wait on the progress line there could succeed before the new copy starts.

restore() needs no change. The new test sets homecloud.disks through backupScreen exactly as the first one does, and restore() clears it and calls the settings test's restore after every test. The only new import is java.util.Arrays, for the names check. backupScreen, reopen and the widened chooseRange keep their names and static visibility, so the other backup test, which calls backupScreen, chooseRange with "music", reopen twice and restore, still compiles and behaves as before.

What the tests pin down is therefore this. A range of two folders is counted as 2, survives a reopen, and copies both folders including the nested one. Every copied file has its box size. A second copy from the kept range adds the new song at its full 5 bytes and still leaves the unchosen folder off the disk.

@@ -2,8 +2,9 @@
  * Tests of the screen that copies chosen box folders to a USB disk attached to the box.
  * backupScreen() prepares a fresh box whose disk path is given through homecloud.disks, puts three
  * files in music and photo, and opens the screen from settings. chooseRange() drives the folder
- * picker and hands its result back. The test then picks the target disk, starts the copy, and
- * checks that only the chosen folder lands under backup/ on the disk. It also checks that a
+ * picker with one or more folder names and hands its result back, and chooseTarget() does the same
+ * for the disk picker. The tests then start the copy and check that exactly the chosen folders land
+ * under backup/ on the disk, each file with the size it has on the box. They also check that a
  * reopened screen keeps the range and copies a newly added file. restore() also clears
  * homecloud.disks, which this class sets.
  */
@@ -29,6 +30,7 @@
 import com.talletia.xinghomecloud.xhcc.ui.common.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,8 +79,11 @@
 		return Robolectric.buildActivity(STBBackupActivity.class, stb.getIntent()).setup().get();
 	}
 
-	/** Picks the box folder name in the range picker the screen opens, and hands the choice back. */
-	static void chooseRange(STBBackupActivity stb, String name) {
+	/**
+	 * Picks the box folder names in the range picker the screen opens, all in one pass, and hands
+	 * the choice back.
+	 */
+	static void chooseRange(STBBackupActivity stb, String... names) {
 		stb.findViewById(R.id.setting_stb_backup_disk_layout).performClick();
 		Intent pick = shadowOf(stb).getNextStartedActivity();
 		// The range row starts LocalFolderActivity, which is built from the recorded intent so it
@@ -91,9 +96,9 @@
 		waitFor("the box's folders", () -> rows(list).getCount() > 0);
 		ListAdapter rows = rows(list);
 		for (int i = 0; i < rows.getCount(); i++) {
-			// Rows are matched by file name. Every row with that name is checked, and a name with
-			// no match leaves nothing chosen.
-			if (name.equals(((HcFile) rows.getItem(i)).getFileName())) {
+			// Rows are matched by file name. Every row whose name is among names is checked, and a
+			// name with no match adds nothing to the choice.
+			if (Arrays.asList(names).contains(((HcFile) rows.getItem(i)).getFileName())) {
 				rows.getView(i, null, list).findViewById(R.id.check_layout).performClick();
 			}
 		}
@@ -110,6 +115,34 @@
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** Picks the one configured disk in the target picker the screen opens, and hands the choice back. */
+	static void chooseTarget(STBBackupActivity stb) {
+		stb.findViewById(R.id.setting_task_location_layout).performClick();
+		Intent target = shadowOf(stb).getNextStartedActivity();
+		TargetLocationActivity location = Robolectric.buildActivity(TargetLocationActivity.class, target).setup().get();
+		ListView disks = (ListView) location.findViewById(R.id.target_location_list);
+		// One child is expected because homecloud.disks names a single disk.
+		waitFor("the disks", () -> disks.getChildCount() == 1);
+		// Clicking the first laid-out row at position 0 picks that disk, and the result is then
+		// handed back like the range.
+		disks.performItemClick(disks.getChildAt(0), 0, 0);
+		shadowOf(stb).receiveResult(target, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+	}
+
+	/** Starts the copy and waits until the progress line reports a backup made today. */
+	static void backUpNow(STBBackupActivity stb) {
+		stb.findViewById(R.id.setting_backup_btn).performClick();
+		waitFor("the copy", () -> text(stb, R.id.setting_stb_backup_disk_progress).startsWith(
+				String.format(stb.getString(R.string.text_backup_last), String.format(stb.getString(R.string.text_today), ""))));
+	}
+
+	/** Asserts that path lies under backup/ on the disk as a file of size bytes, its size on the box. */
+	private static void assertCopied(File usb, String path, int size) {
+		File copy = new File(usb, "backup/" + path);
+		assertTrue(path + " is not on the disk", copy.isFile());
+		assertEquals(path, size, copy.length());
 	}
 
 	@Test
@@ -125,23 +158,14 @@
 
 		chooseRange(stb, "music");
 		assertEquals(String.format(stb.getString(R.string.text_backup_select), 1), text(stb, R.id.setting_stb_backup_disk_backup_range_manager_tx));
-		stb.findViewById(R.id.setting_task_location_layout).performClick();
-		Intent target = shadowOf(stb).getNextStartedActivity();
-		TargetLocationActivity location = Robolectric.buildActivity(TargetLocationActivity.class, target).setup().get();
-		ListView disks = (ListView) location.findViewById(R.id.target_location_list);
-		// One child is expected because homecloud.disks names a single disk.
-		waitFor("the disks", () -> disks.getChildCount() == 1);
-		// Clicking the first laid-out row at position 0 picks that disk, and the result is then
-		// handed back like the range.
-		disks.performItemClick(disks.getChildAt(0), 0, 0);
-		shadowOf(stb).receiveResult(target, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		chooseTarget(stb);
 		assertEquals(disk, text(stb, R.id.setting_task_location_manager_tx));
 
-		stb.findViewById(R.id.setting_backup_btn).performClick();
-		waitFor("the copy", () -> text(stb, R.id.setting_stb_backup_disk_progress).startsWith(
-				String.format(stb.getString(R.string.text_backup_last), String.format(stb.getString(R.string.text_today), ""))));
-		// Both the top-level a.mp3 and the nested live/b.mp3 are copied under backup/music.
-		assertTrue(new File(usb, "backup/music/live/b.mp3").isFile() && new File(usb, "backup/music/a.mp3").isFile());
+		backUpNow(stb);
+		// Both the top-level a.mp3 and the nested live/b.mp3 are copied under backup/music, each
+		// with the size it has on the box.
+		assertCopied(usb, "music/a.mp3", 10);
+		assertCopied(usb, "music/live/b.mp3", 20);
 		// photo was not chosen, so nothing of it is copied.
 		assertFalse(new File(usb, "backup/photo").exists());
 		// After the copy, the button reads text_backup_now again.
@@ -158,6 +182,34 @@
 		// Right after the click, the progress line shows text_backup_init before any copy
 		// progress.
 		assertEquals(stb.getString(R.string.text_backup_init), text(again, R.id.setting_stb_backup_disk_progress));
-		waitFor("the new song copied", () -> new File(usb, "backup/music/d.mp3").isFile());
+		// The wait covers the whole file, since it can exist on the disk before its bytes do.
+		File song = new File(usb, "backup/music/d.mp3");
+		waitFor("the new song copied", () -> song.isFile() && song.length() == 5);
+		// The kept range still leaves photo out.
+		assertFalse(new File(usb, "backup/photo").exists());
+	}
+
+	@Test
+	public void copiesEveryChosenFolder() {
+		File usb = new File(AppTestSupport.root(), "usb-" + System.nanoTime());
+		STBBackupActivity stb = backupScreen(usb);
+		String disk = stb.getString(R.string.text_usb_device) + "1";
+		waitFor("the USB disk as target", () -> text(stb, R.id.setting_task_location_manager_tx).equals(disk));
+
+		// Both box folders are checked in one pass through the picker.
+		chooseRange(stb, "music", "photo");
+		String range = String.format(stb.getString(R.string.text_backup_select), 2);
+		assertEquals(range, text(stb, R.id.setting_stb_backup_disk_backup_range_manager_tx));
+		chooseTarget(stb);
+		assertEquals(disk, text(stb, R.id.setting_task_location_manager_tx));
+
+		backUpNow(stb);
+		assertCopied(usb, "music/a.mp3", 10);
+		assertCopied(usb, "music/live/b.mp3", 20);
+		assertCopied(usb, "photo/c.jpg", 30);
+
+		// reopened, the screen still counts both folders in its range
+		STBBackupActivity again = reopen(stb);
+		waitFor("the kept range", () -> text(again, R.id.setting_stb_backup_disk_backup_range_manager_tx).equals(range));
 	}
 }
